Starting a recording depends on a single storage volume. When the user prefers external storage and the SD card's volume refuses the new MediaStore entry, getNewRecordingUri gives up: the caller gets null or an exception, even though the primary volume could hold the recording. The recording counter has also moved on already, so a number is lost.

A recording should still start on another usable volume, with the primary volume as the last resort. Callers should get null only when every volume has refused, including when the refusal is an IllegalArgumentException or IllegalStateException. The saved counter should advance only when an entry was really created.

getNewRecordingUri asks getVolume for one volume name, builds one collection from it and bets the whole recording on that collection. If resolver.insert returns null, the method returns null. If the collection lookup or the insert throws, nothing in these lines catches the exception, so it goes straight to the caller. In neither case is the primary volume considered.

getVolume does contain a fallback, but it covers a different case. It returns the primary volume when the SD card was chosen and getSDCardVolume finds no secondary name. Once a secondary name exists, that name is final. A card can be listed and still refuse an entry, for example because it is being unmounted or because a file cannot be created on it. For an unavailable volume MediaStore probably throws IllegalArgumentException, and for a file that it cannot create probably IllegalStateException.

The counter has a related weakness. prefs.edit() stores recordingCount + 1 before the insert is attempted, so a refused insert still uses up a number. That would get worse with several attempts, because each failed volume could push the counter further. The counter should therefore be saved after an entry exists, and exactly once per successful call.

The core of my solution is an ordered list of candidate volumes. getCandidateVolumes puts the secondary volumes first when external storage is preferred and a card is mounted, and it always ends with getInternalVolume(). getNewRecordingUri walks through that list and stops at the first volume that accepts an entry. Finding a name and inserting the entry for one volume moves into insertPendingEntry, because both steps depend on the collection and have to be repeated for each volume.

A smaller alternative is to wrap the insert in a try block and repeat it once against the primary collection. I decide against it because the file name was checked only against the SD card's collection, and the same name may already exist on the primary volume. The name search itself also takes the collection as an argument, so it can probably fail on a vanished volume just as the insert can. The attempt that may fail is therefore the search and the insert together.

Another option is to make getVolume test whether the card is writable before choosing it. That only narrows the window, since the card can disappear between the test and the insert. The insert itself is the only reliable answer, so I react to its outcome.

getSDCardVolume currently takes the first external volume that is not VOLUME_EXTERNAL_PRIMARY and ignores any others. With a list of candidates there is no reason to stop at the first, so it becomes getSDCardVolumes and uses filter where it used find. The order is the one in which getExternalVolumeNames delivers the names, so the first secondary volume is still the first one tried. A device with two secondary volumes gets both attempted before the primary one.

getVolume must keep its result, because getAvailableRecordingDirectory builds its URI from it. Taking the first candidate does that. With the preference set and a card mounted, the first candidate is the first secondary name, or the primary volume if there is no secondary name. In every other case the list holds only the primary volume. After a fallback, though, getAvailableRecordingDirectory still names the preferred volume and not the one that took the recording, so I say so in a comment there. Whether any caller uses it to locate a fresh recording still has to be checked; the URI returned by getNewRecordingUri is the one to rely on.

Take a saved count of 3, external storage preferred, files 3 and 4 already on the card, and a card that refuses the insert. Under the present lines the loop settles on 5, the counter is stored as 6, and the caller gets null or the exception. Under the new lines the card is tried with number 5 and fails, and nothing is stored. The primary volume is then searched from 3 again. If it has no file with that number, the recording gets number 3 there and the stored counter becomes 4.

Starting every volume from the saved count is deliberate. Carrying 5 over to the primary volume would leave a gap there for no reason. When the card works again, the next search starts at 4, finds that file on the card and settles on 5, so nothing collides. For the ordinary case nothing changes: with no saved value and only the primary volume in play, number 1 is used if it is free and 2 is stored, both before and after. A working card with files 3 and 4 likewise still yields number 5 and a stored 6.

I catch exactly IllegalArgumentException and IllegalStateException. A SecurityException means that the app lacks access, and trying another volume would only hide it, so it still reaches the caller. Both caught exceptions are logged with the volume name and the stack trace, because a broken string format in the file name would also surface as an IllegalArgumentException and should stay traceable. This does change what a caller sees when the primary volume itself throws: the result is now null, which callers already have to handle since the method returns Uri?.

insertPendingEntry has to report two things, the URI and the number that it used, so I add a small private class, PendingEntry, to carry both. The alternative is to save the counter inside the helper, but then the preferences would have to be passed in as well. With the pair, the rule that only a created entry advances the counter sits in one place. FMRecordingUtils constructs this class without arguments, and that keeps working because the constructor is untouched.

There are limits that I accept. A card that is full may still accept the insert and fail later during writing, and this change does not address that. The debug line with the new file name is printed before the insert, so it can appear once per attempted volume. The entry's columns, including IS_PENDING, are filled in the same way for every volume, so finishing a recording needs only the returned URI, whichever volume it is on.

Tests should use a resolver that refuses one volume, once by returning null and once by throwing each of the two exceptions, and should check that the returned URI belongs to the primary volume. They should pin down the stored counter in the example above: 4 after the fallback, and still 3 when every volume refuses and the result is null. One case should have a working card and assert that the primary volume is never touched. Another should leave external storage unpreferred and confirm that no secondary volume is tried, even when the primary one refuses.

@@ -1,8 +1,10 @@
 /*
  * Creates and completes audio recording entries in the MediaStore audio collection on the chosen
  * storage volume. getVolume picks the SD card volume when external storage is preferred and a card
- * is mounted, and the primary volume otherwise. getNewRecordingUri uses that volume to find an
- * unused file name, saves the next counter value and inserts a pending entry. setRecordingFinished
+ * is mounted, and the primary volume otherwise. getNewRecordingUri starts with that volume, finds
+ * an unused file name and inserts a pending entry. When a volume refuses the entry, the next one
+ * is tried, ending with the primary volume. The next counter value is saved only once an entry
+ * exists. setRecordingFinished
  * is meant to follow once writing ends, clearing the pending flag. The SD-card and legacy
  * directory lookups here all return null.
  */
@@ -32,26 +34,53 @@
         private val TAG = Logger.getTag()
     }
 
+    /**
+     * A pending entry that a volume has accepted, with the recording number used in its file name
+     */
+    private class PendingEntry(val uri: Uri, val count: Int)
+
     private val fileSystemHelper: FileSystemHelper by inject()
 
     override fun getNewRecordingUri(context: Context, currFreq: Int): Uri? {
-        val resolver = context.contentResolver
         val prefs: SharedPreferences = context.getSharedPreferences("fmradio.FMPlayer", Context.MODE_PRIVATE)
         // The counter is stored in private preferences and starts at 1 when no value has been
         // saved yet.
-        var recordingCount = prefs.getInt("recording_count", 1)
-        val volume = getVolume(context)
+        val savedCount = prefs.getInt("recording_count", 1)
+
+        // Every volume is searched from the saved count, because file names are only unique
+        // within one collection.
+        for (volume in getCandidateVolumes(context)) {
+            val entry = try {
+                insertPendingEntry(context, volume, savedCount, currFreq)
+            } catch (e: IllegalArgumentException) {
+                Log.e(TAG, "Volume $volume is not available for a new recording", e)
+                null
+            } catch (e: IllegalStateException) {
+                Log.e(TAG, "Volume $volume could not create a new recording", e)
+                null
+            }
+            if (entry != null) {
+                // A refused entry does not use up a number.
+                prefs.edit().putInt("recording_count", entry.count + 1).apply()
+                return entry.uri
+            }
+        }
+        // Every volume refused the entry, so callers get no URI to write to.
+        return null
+    }
+
+    private fun insertPendingEntry(context: Context, volume: String, firstCount: Int, currFreq: Int): PendingEntry? {
         val collection = Audio.Media.getContentUri(volume)
+        var recordingCount = firstCount
 
         var fileName: String = getRecordingFileName(context, recordingCount, currFreq)
 
         // Each loop pass moves the count up until no file with that name exists in the collection.
         // For example, if the saved count is 3 and files 3 and 4 already exist, the loop settles
-        // on 5 and stores 6.
+        // on 5, and getNewRecordingUri stores 6 once the entry has been inserted.
         while (fileSystemHelper.findInPath(context, collection, fileName)) {
             fileName = getRecordingFileName(context, ++recordingCount, currFreq)
         }
-        prefs.edit().putInt("recording_count", recordingCount + 1).apply()
 
         if (Logger.DEBUG) Log.d(TAG, "New recording file name = ${FileSystemHelper.RELATIVE_PATH}/$fileName")
 
@@ -61,8 +90,9 @@
         newSongDetails.put(Audio.Media.MIME_TYPE, "audio/aac")
         // The entry stays pending until setRecordingFinished clears this flag.
         newSongDetails.put(Audio.Media.IS_PENDING, true)
-        // Returns null when the insert fails, and callers then get no URI to write to.
-        return resolver.insert(collection, newSongDetails)
+        // Returns null when the insert fails, and getNewRecordingUri then tries the next volume.
+        val uri = context.contentResolver.insert(collection, newSongDetails) ?: return null
+        return PendingEntry(uri, recordingCount)
     }
 
     override fun setRecordingFinished(context: Context, uri: Uri) : Uri? {
@@ -86,6 +116,8 @@
     }
 
     override fun getAvailableRecordingDirectory(context: Context) : Uri? {
+        // This is the volume tried first. A recording may end up on a later candidate if that
+        // volume refuses the new entry.
         return Audio.Media.getContentUri(getVolume(context))
     }
 
@@ -101,23 +133,24 @@
         return null
     }
 
-    private fun getSDCardVolume(context: Context): String? {
-        // Takes the first external volume that is not the primary one, or null if there is none.
-        return MediaStore.getExternalVolumeNames(context).find { it != MediaStore.VOLUME_EXTERNAL_PRIMARY }
+    private fun getSDCardVolumes(context: Context): List<String> {
+        // Takes every external volume that is not the primary one. The list may be empty.
+        return MediaStore.getExternalVolumeNames(context).filter { it != MediaStore.VOLUME_EXTERNAL_PRIMARY }
     }
 
     private fun getInternalVolume() = MediaStore.VOLUME_EXTERNAL_PRIMARY
 
-    private fun getVolume(context: Context): String {
-        var result: String? = null
-        if(fileSystemHelper.isExternalStoragePreferred(context) && fileSystemHelper.isSDCardMounted(context)) {
-            result = getSDCardVolume(context)
-        } else {
-            result = getInternalVolume()
+    private fun getVolume(context: Context) = getCandidateVolumes(context).first()
+
+    private fun getCandidateVolumes(context: Context): List<String> {
+        val candidates = mutableListOf<String>()
+        if (fileSystemHelper.isExternalStoragePreferred(context) && fileSystemHelper.isSDCardMounted(context)) {
+            candidates.addAll(getSDCardVolumes(context))
         }
-        // Falls back to the primary volume when SD storage was chosen but no secondary volume name
-        // was found.
-        return result ?: getInternalVolume()
+        // The primary volume always comes last, so the list is never empty and a refused SD card
+        // still leaves a place to record to.
+        candidates.add(getInternalVolume())
+        return candidates
     }
 
     private fun getRecordingFileName(context: Context, count: Int, currFreq: Int) : String {
